Issue rows are recycled, and a row can keep details of the issue it showed before. When an issue's status is not NEW, SNOOZED or RESOLVED, its row still shows the time of whichever issue used the row earlier. When a row is bound without an issue, it keeps the old title, host name and read or unread look, and tapping it opens the old issue.

A row should never show or open an issue it no longer stands for. With no time to show, the time should be blank. A row without an issue should have a blank title and host name, look read, and not respond to taps. Other rows must look and behave as they do now.

A RecyclerView holder outlives the item it was first bound to, so every bind has to settle the state of each view it is responsible for. Several steps behind `bindData` do not do that. They write to their view when they have something to write and otherwise leave it alone, and on a recycled row "alone" means the values of the previous issue.

The case that needs nothing unusual is `bindTime`. Its `when` picks a time for NEW, SNOOZED and RESOLVED, and its `else` branch is empty. The comment above it says as much: for any other status, the time view keeps the text it already had. Take a holder whose time view reads "10:42" from a NEW issue and rebind it to an issue with a status outside those three. Today the row shows the second issue's title next to "10:42", which is a wrong time rather than a missing one. With the text cleared in the `else` branch, the same row shows the second title and an empty time.

I considered falling back to the trigger time for those statuses, since `bindTriggerTime` is right there. However, the existing code deliberately limits which statuses choose a time, and nothing here says that a trigger time is meaningful for the others. An empty field is honest, and a better choice for a particular status can be added later as its own branch. I also considered clearing the text before the `when`, but the three handled statuses already go to `IssueViewBinder`, and I would rather not alter what they start from.

The second group of problems concerns a null item, which `bindData` accepts by its own documentation. `bindTitle`, `bindHostName`, `bindOnClickListener` and `bindUnreadStyle` all wrap the work that uses the item in `item?.let`, so null skips that work completely. If a holder showed "Disk full" on "web-1", was unread, and is then bound to null, it still reads "Disk full" on "web-1" in bold with the unread background, and a tap still passes the old issue to `onShowIssueDetail`. Afterwards the title and host name will be empty, the background will be the read one, and a tap will do nothing. In practice null is probably rare, but since the method promises to accept it, the result should not be another issue's row.

For the title and host name the simplest form is to assign `item?.title` and `item?.hostName` directly. `TextView` treats null text as an empty string, so no separate branch is needed, and a non-null item gets exactly the assignment it gets today. The host name comment mentions a null check that will no longer exist, so it has to be reworded. The visibility rule itself stays: `mFromServerPage` alone decides whether the wrapper and host name are shown, with or without an item.

The click listener needs slightly more care. Calling `setOnClickListener(null)` drops the old callback, but that method also makes the view clickable if it was not, even for a null listener. The row could then still react visually to a press that leads nowhere. I therefore set `isClickable` to false after clearing the listener, and the order matters. Nothing has to be undone by hand later, because setting a real listener on the next bind turns clickable back on. For a real item the listener still hands over the item that was bound.

For the read style, a null item has to land on one of the two existing looks, because the layout's original background is not kept anywhere in this step. I choose the read look, since the unread background and bold title call for attention that an empty row does not deserve. Computing `alreadyRead` once, with true as the value for null, keeps a single pair of branches. Both branches already set the status text to bold, and that stays.

An alternative would be a single early return in `bindData` that resets every view when the item is null. That would put the reset of each view far from the step that fills it, and it would not help `bindTime`, where the stale text also appears for a perfectly valid item. Fixing each step where it skips its work keeps the rule local. I also restate that rule in the comment on `bindData`, so that the next step added follows it.

The steps that forward null to `IssueViewBinder` remain as they are. Whether that helper clears its views for a null item still has to be checked there. Both fragments that use this adapter only construct it and receive `onShowIssueDetail`, so neither needs to change.

Tests should bind one holder twice. First bind a NEW issue and then one with a status outside the three, and assert that the time text is empty. Next bind an unread issue and then null, and assert an empty title and host name, a normal title typeface, `isClickable` false and no callback on `performClick`. Finally bind a real issue again and check that a tap delivers that issue, which pins down that the row recovers.

@@ -81,8 +81,9 @@
         }
 
         /**
-         * Accepts a null item; each step either guards against null itself or forwards it to
-         * IssueViewBinder.
+         * Accepts a null item. Holders are recycled, so a step that sets a view itself must set it
+         * for every item, null included, or the row keeps details of the issue bound before. The
+         * other steps forward the item to IssueViewBinder, null or not.
          */
         fun bindData(item: IssueItem?) {
             bindOnClickListener(item)
@@ -95,10 +96,15 @@
         }
 
         private fun bindOnClickListener(item: IssueItem?) {
-            item?.let { issueItem ->
-                root.setOnClickListener {
-                    mCallbacks?.onShowIssueDetail(issueItem)
-                }
+            if (item == null) {
+                // setOnClickListener makes the view clickable even for a null listener, so that is
+                // switched off afterwards; binding a real item switches it on again.
+                root.setOnClickListener(null)
+                root.isClickable = false
+                return
+            }
+            root.setOnClickListener {
+                mCallbacks?.onShowIssueDetail(item)
             }
         }
 
@@ -108,7 +114,7 @@
 
         private fun bindTime(item: IssueItem?) {
             // Only NEW, SNOOZED and RESOLVED choose a time to show; for any other status, or a
-            // null item, the time view keeps whatever text it already had.
+            // null item, the time view is cleared so a recycled row drops the previous time.
             when (item?.status) {
                 IssueListVo.Status.NEW -> {
                     IssueViewBinder.bindTriggerTime(item, time)
@@ -122,24 +128,22 @@
                     IssueViewBinder.bindResolvedTime(item, time)
                 }
 
-                else -> {}
+                else -> {
+                    time.text = null
+                }
             }
         }
 
         private fun bindTitle(item: IssueItem?) {
-            item?.let { issueItem ->
-                title.text = issueItem.title
-            }
+            title.text = item?.title
         }
 
         private fun bindHostName(item: IssueItem?) {
-            // Visibility is set on every bind before the null check, so a recycled row follows
-            // mFromServerPage even when the item is null.
+            // Visibility depends on mFromServerPage alone; a null item leaves the host name empty
+            // but does not hide it.
             wrapperLayout.visibility = if (mFromServerPage) View.GONE else View.VISIBLE
             hostName.visibility = if (mFromServerPage) View.GONE else View.VISIBLE
-            item?.let { issueItem ->
-                hostName.text = issueItem.hostName
-            }
+            hostName.text = item?.hostName
         }
 
         private fun bindProfileName(item: IssueItem?) {
@@ -149,16 +153,16 @@
 
         private fun bindUnreadStyle(item: IssueItem?) {
             val context = root.context
-            item?.let { issueItem ->
-                if (issueItem.alreadyRead) {
-                    root.background = ContextCompat.getDrawable(context, R.drawable.item_issue_read_bg)
-                    status.setTypeface(null, Typeface.BOLD)
-                    title.setTypeface(null, Typeface.NORMAL)
-                } else {
-                    root.background = ContextCompat.getDrawable(context, R.drawable.item_issue_unread_bg)
-                    status.setTypeface(null, Typeface.BOLD)
-                    title.setTypeface(null, Typeface.BOLD)
-                }
+            // A null item takes the read style, so an empty row never asks for attention.
+            val alreadyRead = item?.alreadyRead ?: true
+            if (alreadyRead) {
+                root.background = ContextCompat.getDrawable(context, R.drawable.item_issue_read_bg)
+                status.setTypeface(null, Typeface.BOLD)
+                title.setTypeface(null, Typeface.NORMAL)
+            } else {
+                root.background = ContextCompat.getDrawable(context, R.drawable.item_issue_unread_bg)
+                status.setTypeface(null, Typeface.BOLD)
+                title.setTypeface(null, Typeface.BOLD)
             }
         }
     }
